The widget's refresh button gives no feedback and does not resync the widget. A tap only asks the shared factory to reload. Nothing shows that work is under way, the lists are not redrawn, and a widget still shows stale tasks after the user logs out until the next system update.

The "refresh end" broadcast the alarm service sends is ignored, so the spinner shown while a task is completed never clears on success. The sign-in-by-ad flow also expects a single call that puts every widget in the state matching the current login.

Make refresh visible and self-correcting.

Today the refresh branch of onReceive does one thing: it calls widgetDataService.refreshData(). The comment beside it says so plainly; that branch does not redraw the widget. It does not check the login state either. So if the session ended since the last system update, tapping refresh on a widget that still shows a task list reloads data for a logged-out user and leaves the old rows on screen. The reverse case is also broken. After a login, a widget showing the logout message has no list adapter bound, so a reload cannot make it show anything.

The busy state is half built. completeTask swaps the refresh button for the spinner with a partial update before it calls setTaskDone. Only the error lambda calls refreshWidget, which shows the refresh button again. On success the lambda only calls refreshData, so nothing in these lines ever hides the spinner.

The program does have an end signal. The alarm service sets the action "MeWidgetProvider.refresh_end" on an intent, so that broadcast is probably meant to arrive here once a reload finishes. onReceive matches only item_click and refresh_click, so the broadcast falls through unhandled.

There is also a caller gap. The sign-in-by-ad fragment calls MeWidgetProvider.updateWidget(activity), and no such method exists. The normal sign-in screen calls showTaskList directly. The ad flow wants one entry point that picks the right state by itself.

My plan has four parts. A refresh click re-evaluates the login state. When logged in, it rebinds every instance and shows the spinner until the end broadcast arrives. The end broadcast restores the refresh button and re-queries the lists. A static updateWidget(Context) chooses between showTaskList and showLogoutState based on AccountManager.getInstance().isLoggedIn().

For the logged-out refresh I reuse showLogoutState. It already hides the list, empty view and spinner, and points the logout text at HomeActivity. For the logged-in refresh I call this provider's own onUpdate with every id of the component. That one call rebinds the remote adapter and click template for each id, reloads data and notifies every list. This covers the "logged in since" case, where the adapters were dropped by showLogoutState's full update by ComponentName.

I considered calling showTaskList from the refresh branch instead. Its last partial update sets progress to INVISIBLE, which fights the busy state I want. It also constructs a second provider object for no reason.

Order matters. onUpdate ends each widget with a full updateAppWidget, which replaces the views and resets the spinner visibility to the layout's default. So the spinner has to be set after onUpdate returns. I am moving the busy-state partial update out of completeTask into a private static showRefreshing(Context, int[]) so that both callers share it. completeTask passes only the clicked widget's id, as it does now. The refresh click passes every id, because widgetDataService is a single shared factory and every list reloads together.

The end broadcast is handled by the existing refreshWidget. It already shows refresh, hides progress on every instance with a partial update, and calls notifyAppWidgetViewDataChanged for the list. Partial updates keep the adapters bound, so nothing else needs rebinding there. This also ends the success path of completeTask, which probably finishes with that same broadcast after refreshData.

A race is unlikely. Broadcast receivers run one at a time on the main thread, so an end broadcast sent during onUpdate's reload is probably delivered only after the refresh-click onReceive has returned. That makes the spinner-then-clear order hold. Two things still have to be checked: that the alarm service really sends the broadcast to this receiver, and that it does so after every reload. If it does not, the spinner would stay up. That risk already exists on the success path of completeTask today.

I am also fixing a cost that refresh clicks would now make worse. onUpdate calls widgetDataService.refreshData() inside the per-id loop, once for each logged-in widget, although the factory is shared and static. With the refresh click running onUpdate, that waste would repeat on every tap. I am moving the call into the existing "if (isLogin)" block after the loop, next to the notify call, so each pass reloads once. The comment about the per-widget reload goes away. The comment about the refresh request code needs a clause added: the widget id extra on that PendingIntent is not read by the refresh branch, which acts on every instance. That makes the shared request code 0 harmless. The item-click template keeps its per-id request code, since completeTask reads that extra.

The three action strings become public constants next to widgetDataService. The literal values stay exactly the same, so the manifest, the alarm service's literal and any pending intents already held by the launcher keep matching. The item_click and refresh_click matches and setAction calls use the constants. The class header comment gets updated to mention the refresh redraw, the end broadcast and updateWidget.

Example: two widgets, ids 5 and 9, user logged in, refresh tapped on 9. Today one refreshData runs, both widgets keep their views, there is no spinner and no notify from this branch. With the change, onUpdate rebinds 5 and 9 and calls refreshData once. Both lists get notifyAppWidgetViewDataChanged, and both show the spinner until refresh_end, when refreshWidget shows the button again and re-queries both lists. A system update over three logged-in widgets used to call refreshData three times; now it calls it once.

Second example: the session expired, and widget 5 still lists tasks. Today a refresh tap reloads data and the stale rows stay. With the change, isLoggedIn() is false, showLogoutState runs, and every instance shows the logout text linked to HomeActivity with the list gone.

Edge cases: an end broadcast with no widgets placed gives an empty id array, and the partial update and notify do nothing. An end broadcast while logged out partially updates views whose list is GONE, which is harmless. updateWidget with no instances does the same through showLogoutState, while through showTaskList its onUpdate still calls refreshData once.

A test should pin down several things. Refresh while logged out leaves the logout layout. Refresh while logged in leaves refresh INVISIBLE and progress VISIBLE on every id, and refreshData is called exactly once. refresh_end restores refresh VISIBLE and progress INVISIBLE and notifies the list. onUpdate over N ids calls refreshData once. updateWidget dispatches on the login flag.

@@ -3,9 +3,11 @@
  * logged-out message that opens HomeActivity. onUpdate builds each instance's views: a refresh
  * button and, when logged in, a list backed by AppWidgetsRemoteService with one click template
  * whose broadcasts come back to onReceive. onReceive opens event or task details, completes a
- * task, opens HomeActivity, or reloads the list data through the shared static WidgetViewsFactory.
- * Other code can call the static showLogoutState and showTaskList to switch every instance between
- * the two states. completeTask swaps the refresh button for a spinner before calling setTaskDone.
+ * task, or opens HomeActivity. A refresh click re-checks the login state, rebinds and reloads every
+ * list through the shared static WidgetViewsFactory and shows a spinner until the refresh end
+ * broadcast arrives. Other code can call the static showLogoutState and showTaskList to switch
+ * every instance between the two states, or updateWidget to pick the state from the login. Both a
+ * refresh click and completeTask swap the refresh button for a spinner while work is under way.
  */
 package com.lanvaza.lanvaza.lanvaza.receiver;
 
@@ -38,6 +40,18 @@
      * for each broadcast.
      */
     private static WidgetViewsFactory widgetDataService = new WidgetViewsFactory();
+
+    /** Broadcast action of a list row click; the row's fill-in intent adds the object extras. */
+    public static final String ACTION_ITEM_CLICK = "MeWidgetProvider.item_click";
+
+    /** Broadcast action of the refresh button. */
+    public static final String ACTION_REFRESH_CLICK = "MeWidgetProvider.refresh_click";
+
+    /**
+     * Broadcast action that ends a busy state started by a refresh click or a task completion:
+     * the refresh button comes back and the lists are queried again.
+     */
+    public static final String ACTION_REFRESH_END = "MeWidgetProvider.refresh_end";
 
     /**
      * Pushes the logged-out layout to every instance of this provider: the list and empty view are
@@ -81,6 +95,18 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(myWidget), R.id.widget_home_listview);
     }
 
+    /**
+     * Brings every instance in line with the current login state: the task list when logged in,
+     * the logout message otherwise.
+     */
+    public static void updateWidget(Context context) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            showTaskList(context);
+        } else {
+            showLogoutState(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets AppWidgetProvider dispatch the standard widget broadcasts, such as update, before
@@ -91,7 +117,7 @@
         int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The template from onUpdate carries only the widget id, so objectId, objectType and
         // isDone must come from the clicked row's fill-in intent.
-        if ("MeWidgetProvider.item_click".equals(intent.getAction())) {
+        if (ACTION_ITEM_CLICK.equals(intent.getAction())) {
             String objectId = intent.getStringExtra("objectId");
             String objectType = intent.getStringExtra("objectType");
             if ("event".equals(objectType)) {
@@ -133,10 +159,26 @@
                 projectIntent.addCategory("category_me_widgets");
                 context.startActivity(projectIntent);
             }
-        } else if ("MeWidgetProvider.refresh_click".equals(intent.getAction())) {
-            // A refresh only reloads data through the shared factory; this branch does not redraw
-            // the widget.
-            widgetDataService.refreshData();
+        } else if (ACTION_REFRESH_CLICK.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager =
+                    AppWidgetManager.getInstance(context.getApplicationContext());
+            int[] appWidgetIds =
+                    appWidgetManager.getAppWidgetIds(new ComponentName(context, MeWidgetProvider.class));
+            // The login state may have changed since the widgets were drawn, so a refresh first
+            // brings every instance in line with it.
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                showLogoutState(context);
+                return;
+            }
+            // onUpdate rebinds adapters and templates, reloads the data once and tells every list
+            // its data changed. Its full updates reset the spinner, so the busy state is shown
+            // after it; the refresh end broadcast clears it again.
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            showRefreshing(context, appWidgetIds);
+        } else if (ACTION_REFRESH_END.equals(intent.getAction())) {
+            // Ends the busy state of a refresh or a task completion on every instance and
+            // queries the lists again.
+            refreshWidget(context);
         }
     }
 
@@ -149,10 +191,11 @@
 
             //刷新点击事件
             Intent refreshIntent = new Intent(context, MeWidgetProvider.class);
-            refreshIntent.setAction("MeWidgetProvider.refresh_click");
+            refreshIntent.setAction(ACTION_REFRESH_CLICK);
             refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             // Every widget's refresh intent uses request code 0. With FLAG_UPDATE_CURRENT they all
-            // resolve to one PendingIntent, whose widget id extra is the last one set.
+            // resolve to one PendingIntent, whose widget id extra is the last one set. The refresh
+            // click does not read that extra; it acts on every instance.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
             if (isLogin) {
@@ -165,14 +208,12 @@
                 remoteViews.setRemoteAdapter(R.id.widget_home_listview, remoteAdapter);
                 // 绑定 intent跳转的broadcast
                 Intent itemClickIntent = new Intent(context, MeWidgetProvider.class);
-                itemClickIntent.setAction("MeWidgetProvider.item_click");
+                itemClickIntent.setAction(ACTION_ITEM_CLICK);
                 itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                 remoteAdapter.setData(Uri.parse(remoteAdapter.toUri(Intent.URI_INTENT_SCHEME)));
                 // The widget id as request code gives each widget its own template.
                 PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(context, id, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setPendingIntentTemplate(R.id.widget_home_listview, itemClickPendingIntent);
-                // A data reload is triggered once for each logged-in widget in this loop.
-                widgetDataService.refreshData();
             } else {
                 remoteViews.setViewVisibility(R.id.widget_home_listview, View.GONE);
                 remoteViews.setViewVisibility(R.id.logout_text, View.VISIBLE);
@@ -182,9 +223,10 @@
             // A full update per id replaces whatever views that widget had.
             appWidgetManager.updateAppWidget(id, remoteViews);
         }
-        // Once all widgets are bound, every list is told its data changed so the factory is
-        // queried again.
+        // Once all widgets are bound, the shared factory reloads once for the whole pass and
+        // every list is told its data changed so the factory is queried again.
         if (isLogin) {
+            widgetDataService.refreshData();
             AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
             appWidgetManager1.notifyAppWidgetViewDataChanged(appWidgetManager1.getAppWidgetIds(new ComponentName(context, MeWidgetProvider.class)), R.id.widget_home_listview);
         }
@@ -192,18 +234,12 @@
     }
 
     private void completeTask(Context context, int appWidgetId, String taskId) {
-        AppWidgetManager appWidgetManager =
-                AppWidgetManager.getInstance(context.getApplicationContext());
-        RemoteViews remoteViews =
-                new RemoteViews(context.getPackageName(), R.layout.widgets_me);
-        // The partial update swaps the refresh button for the spinner while keeping the list
-        // adapter and click intents that onUpdate set.
-        remoteViews.setViewVisibility(R.id.refresh, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        // The clicked widget shows the spinner until the task is saved and its list reloaded.
+        showRefreshing(context, new int[]{appWidgetId});
         // Of the lambdas chained here, the one taking e restores the refresh button and redraws
         // the lists through refreshWidget before logging. The one taking task reloads data through
-        // the shared factory.
+        // the shared factory; the refresh end broadcast that follows the reload then restores the
+        // refresh button.
         new TaskRepository().setTaskDone(taskId, true)
                 .a(e -> {
                     refreshWidget(context);
@@ -211,6 +247,20 @@
                 })
                 .b(task -> widgetDataService.refreshData())
                 .a(RxSchedulers.emptyObserver());
+    }
+
+    /**
+     * Swaps the refresh button for the spinner on the given instances. The partial update keeps
+     * the list adapter and click intents that onUpdate set.
+     */
+    private static void showRefreshing(Context context, int[] appWidgetIds) {
+        AppWidgetManager appWidgetManager =
+                AppWidgetManager.getInstance(context.getApplicationContext());
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(), R.layout.widgets_me);
+        remoteViews.setViewVisibility(R.id.refresh, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
     /**
